In the use case that moves the map viewport before a search, ordinary branching is hard to follow. Null checks and yes/no choices are written as nested `when` expressions and `let` chains ending in `?: throw`, and one method copies its parameter into a second name only to test its type. The main method holds several levels of this inside Rx lambdas, so it is hard to see which state leads to which viewport. Please make these decisions read as plain conditions and early exits. Viewports, search parameters, map events and errors must all stay exactly as they are.

The main difficulty is in `moveMapViewPortBeforeSearchIfNeeded`. It is a single expression: an `if` whose `else` block holds an Rx chain, whose `map` lambda holds a `when`, whose first branch holds another `when` on a nullable Boolean. The error handler then adds a `when`, a `let`, a `map` and a second `let`. Each construct is legal, but the reader has to unwind all of them to answer a simple question, namely which viewport a given state leads to.

The same habit shows up in smaller form elsewhere. `getCenterPointForBounds` uses `?.let { ... } ?: throw` to unwrap a location. `setMapViewportUsingScreenBounds` uses a `when` with a `null` branch and an `else` branch as a null check. `setMapViewportZoomLocation` copies `searchParameters` into `parameters` and then nests two `if` statements. `expandViewPort` uses `apply` only to pass `this` to a property. I treat these as one problem, because in each case an expression form hides a plain statement.

I choose guard clauses over merely flattening the `when` expressions in place. The main method becomes a check of `viewportProvider` with an early `return`, followed by a short chain: find the center, move the viewport, recover from a missing center. The bodies of the two lambdas move into private methods, since an early exit in a named method reads better than a labelled `return@map` in the middle of an Rx chain. The chain itself keeps its operators and their order.

The first helper, `moveViewportToCenter`, takes over the view state logic. Today the viewport moves when `state.listVisible || !state.searchVisible` holds, and the `else` branch yields `Unit`. The inverse is `!state.listVisible && state.searchVisible`, so I can return on that condition and let the rest of the method deal only with the cases that move the map. Both forms read `listVisible` first and look at `searchVisible` only when `listVisible` is false.

Two example states show that this inversion is right. With `listVisible` false and `searchVisible` true, the present condition is `false || false`, so the `else` branch runs and nothing changes; the new guard is `true && true`, so the method returns and nothing changes. With both flags false, the present condition is `false || true`, so the viewport moves; the new guard is `true && false`, so the method carries on and the viewport moves too.

The inner choice depends on `listOnlyViewState`, which can be null. The present `when` sends only `true` to the estimated bounds and everything else to the screen bounds. I write this as `state.listOnlyViewState == true`, which is false for both `false` and `null`. With `listVisible` true and `listOnlyViewState` null, the old and the new code both call `setMapViewportUsingScreenBounds`. Writing `!= false` would look similar but would send null to the estimated bounds, so the direction of that comparison matters.

The second helper, `addCurrentViewportAsRegion`, takes over the recovery when there is no center. It has one trap, the check on `regions`. At present a null `regions` skips the `let` and goes on to `addRegion`, while an empty collection throws `NoRegionsInRegionSearchException`. The tempting shorthand `isNullOrEmpty()` would merge the two cases and make null throw as well. I use `searchParameters.regions?.isEmpty() == true`, which gives false for null, true for an empty collection and false for a collection with one region.

The way errors are raised has to stay the same as well. When the viewport is null, the present code throws `CurrentViewportNullException` from inside the `onErrorResumeNext` function. RxJava wraps an exception thrown there, together with the original error, in a `CompositeException`. If I returned `Single.error(...)` instead, subscribers would receive the bare exception, which is a different result. The helper therefore keeps the `throw`, and since it is called from within the lambda, the exception takes the same route as before.

Timing is another detail worth keeping. The null check on `viewportProvider` runs when the method is called, but the recovery reads the property again when the error arrives. Since `viewportProvider` is mutable, it could be cleared in between, and the present code then fails with `CurrentViewportNullException`. Capturing the provider in a local at the top would be neater, but it would change that case. I keep the second read inside the helper for this reason.

In the error handler itself, the `when` has one `is` branch and an `else`, so a plain `if` says the same thing. Every error other than the missing center still becomes `Single.just(Unit)`, including the missing view state that `moveViewportToCenter` raises. That swallowing may be debatable, but it decides whether the search goes ahead, so it does not belong in a readability change. I keep the comment that explains it next to the condition.

The remaining places are simple. In `getCenterPointForBounds`, `val geoPoint = it.getOrNull ?: throw ...` puts the failure first and leaves the `LatLng` construction as the last line. In `setMapViewportUsingScreenBounds`, a null `bounds` calls the estimated version and returns, after which the compiler treats `bounds` as non-null. The zoom call still comes before the update of the search parameters, so the events go out in the same order.

In `setMapViewportZoomLocation`, the alias has no use: `searchParameters` is a function parameter, so it can be smart-cast directly in a single `&&` condition. For brokerage parameters with `nearestHomeForSaleSearch` true, neither form emits `ZoomToLocation`; with it false, both emit it once; for any other parameter type, both skip it. In `expandViewPort`, `also { lastViewPort = it }` stores the same bounds and returns the same bounds, without making the viewport a receiver whose members could be confused with those of the class.

Callers should notice nothing. The generated factory passes five dependencies to the constructor, and `UserSearchTypeReducer` takes the use case through a `Provider`, so neither depends on how these method bodies are written. The signatures of `moveMapViewPortBeforeSearchIfNeeded` and `expandViewPort` stay the same, and both new methods are private. The main method only changes from an expression body to a block body, with `Completable` still declared as its return type.

A test should pin down the decisions rather than the structure. The useful cases are the four combinations of `listVisible` and `searchVisible`, with `listOnlyViewState` as true, false and null where the viewport moves. For recovery, a null `regions` should lead to `addRegion` and the polygon parameter, while an empty one should fail with `NoRegionsInRegionSearchException` and add nothing. A missing view state should still complete, and a null provider at the time of the call should still give `NoViewportProviderException`. All of these should pass both before and after the rewrite, which makes them a fair check that only the form has changed.

@@ -46,73 +46,32 @@
      */
     var getCurrentViewState: (() -> SearchActivityState?)? = null
 
-    fun moveMapViewPortBeforeSearchIfNeeded(searchParameters: SearchParameters): Completable =
-        if (viewportProvider == null) Completable.error(
-            SearchException.NoViewportProviderException
-        )
-        else {
-            getCenterPointForBounds(searchParameters)
-                .map {
-                    val state = getCurrentViewState?.invoke()
-                        ?: throw SearchException.NoViewStateProviderSet
-                    // Example: with the list visible and listOnlyViewState true, estimated bounds
-                    // are used. A false or null listOnlyViewState uses the screen bounds. With the
-                    // list hidden and search visible, nothing changes.
-                    when {
-                        state.listVisible || !state.searchVisible ->
-                            when (state.listOnlyViewState) {
-                                true -> setMapViewportUsingEstimatedBounds(
-                                    searchParameters,
-                                    it
-                                )
-
-                                else -> setMapViewportUsingScreenBounds(searchParameters, it)
-                            }
-
-                        else -> Unit // list hidden while search is shown: leave the viewport as it is
-                    }
+    fun moveMapViewPortBeforeSearchIfNeeded(searchParameters: SearchParameters): Completable {
+        if (viewportProvider == null) {
+            return Completable.error(SearchException.NoViewportProviderException)
+        }
+
+        return getCenterPointForBounds(searchParameters)
+            .map { center -> moveViewportToCenter(searchParameters, center) }
+            .onErrorResumeNext { error ->
+                // Only a missing center is recovered, by turning the current viewport into the
+                // search region. Any other error, including a missing view state, is replaced
+                // by Unit, so the Completable still completes.
+                if (error is SearchException.NoCurrentLocationOrPerformingRegionSearchException) {
+                    addCurrentViewportAsRegion(searchParameters)
+                } else {
+                    Single.just(Unit)
                 }
-                .onErrorResumeNext {
-                    // Only a missing center is recovered, by turning the current viewport into the
-                    // search region. Any other error, including a missing view state, is replaced
-                    // by Unit, so the Completable still completes.
-                    when (it) {
-                        is SearchException.NoCurrentLocationOrPerformingRegionSearchException -> viewportProvider?.getCurrentViewport()?.let { viewport ->
-                            viewport.map<Unit> { currentViewport ->
-                                searchParameters.regions?.let { regions ->
-                                    if (regions.isEmpty()) throw SearchException.NoRegionsInRegionSearchException
-                                }
-                                // Runs only when regions is null or non-empty; an empty list
-                                // throws NoRegionsInRegionSearchException before any region is
-                                // added.
-                                searchParameters.addRegion(
-                                    searchParameters.baseRegion,
-                                    currentViewport
-                                )
-
-                                // The polygon parameter stores the same viewport that was just
-                                // added as a region.
-                                searchParameters.set(
-                                    SearchQueryParam.gisPolygon,
-                                    mapUtility.serializeBoundsToString(currentViewport)
-                                )
-                            }
-                        } ?: throw SearchException.CurrentViewportNullException
-
-                        else -> Single.just(Unit)
-                    }
-                }
-                .ignoreElement()
-        }
+            }
+            .ignoreElement()
+    }
 
     /**
      * Each call reads the stored viewport, pads it by DEFAULT_PADDING and stores the result, so
      * repeated calls keep widening it.
      */
     fun expandViewPort(): LatLngBounds =
-        mapUtility.expandViewPort(lastViewPort, DEFAULT_PADDING).apply {
-            lastViewPort = this
-        }
+        mapUtility.expandViewPort(lastViewPort, DEFAULT_PADDING).also { lastViewPort = it }
 
     /**
      * Using the current location takes precedence over a geocode result; when neither is
@@ -124,29 +83,42 @@
             searchParameters.useCurrentLocation -> redfinLocationManager.getCurrentLocation().map {
                 // A location result without a value becomes the same recoverable error as having
                 // no center at all.
-                it.getOrNull?.let { geoPoint ->
-                    LatLng(
-                        geoPoint.latitude,
-                        geoPoint.longitude
-                    )
-                } ?: throw SearchException.NoCurrentLocationOrPerformingRegionSearchException
+                val geoPoint = it.getOrNull
+                    ?: throw SearchException.NoCurrentLocationOrPerformingRegionSearchException
+                LatLng(geoPoint.latitude, geoPoint.longitude)
             }
 
             searchGeoResult != null -> Single.just(searchGeoResult.centerLatLng)
             else -> Single.error(SearchException.NoCurrentLocationOrPerformingRegionSearchException)
+        }
+    }
+
+    private fun moveViewportToCenter(searchParameters: SearchParameters, center: LatLng) {
+        val state = getCurrentViewState?.invoke()
+            ?: throw SearchException.NoViewStateProviderSet
+
+        // List hidden while search is shown: leave the viewport as it is.
+        if (!state.listVisible && state.searchVisible) return
+
+        // A false or null listOnlyViewState uses the screen bounds.
+        if (state.listOnlyViewState == true) {
+            setMapViewportUsingEstimatedBounds(searchParameters, center)
+        } else {
+            setMapViewportUsingScreenBounds(searchParameters, center)
         }
     }
 
     private fun setMapViewportUsingScreenBounds(searchParameters: SearchParameters, center: LatLng) {
         // Falls back to estimated bounds when the provider has no bounds function or the function
         // returns null.
-        when (val bounds = viewportProvider?.getCurrentLatLngBounds?.invoke()) {
-            null -> setMapViewportUsingEstimatedBounds(searchParameters, center)
-            else -> {
-                setMapViewportZoomLocation(searchParameters, center)
-                updateSearchParametersSearchViewport(searchParameters, center, bounds)
-            }
-        }
+        val bounds = viewportProvider?.getCurrentLatLngBounds?.invoke()
+        if (bounds == null) {
+            setMapViewportUsingEstimatedBounds(searchParameters, center)
+            return
+        }
+
+        setMapViewportZoomLocation(searchParameters, center)
+        updateSearchParametersSearchViewport(searchParameters, center, bounds)
     }
 
     private fun setMapViewportUsingEstimatedBounds(
@@ -181,17 +153,10 @@
     }
 
     private fun setMapViewportZoomLocation(searchParameters: SearchParameters, center: LatLng) {
-        val parameters = searchParameters
         // Only brokerage parameters that are not nearest-home searches zoom the map to the center;
         // other parameters skip this event.
-        if (parameters is BrokerageSearchParameters) {
-            if (!parameters.nearestHomeForSaleSearch) {
-                mapEventManager.emitEvent(
-                    MapLegacyEventManager.MapEvent.ZoomToLocation(
-                        center
-                    )
-                )
-            }
+        if (searchParameters is BrokerageSearchParameters && !searchParameters.nearestHomeForSaleSearch) {
+            mapEventManager.emitEvent(MapLegacyEventManager.MapEvent.ZoomToLocation(center))
         }
 
         // Zooms just past the repository threshold, for example to 14.1 when the threshold is 14.
@@ -231,6 +196,28 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Used when there is no center to move to: the current viewport becomes the search region.
+     */
+    private fun addCurrentViewportAsRegion(searchParameters: SearchParameters): Single<Unit> {
+        val viewport = viewportProvider?.getCurrentViewport()
+            ?: throw SearchException.CurrentViewportNullException
+
+        return viewport.map<Unit> { currentViewport ->
+            // Only an empty list is rejected, before any region is added; null regions go on.
+            if (searchParameters.regions?.isEmpty() == true) {
+                throw SearchException.NoRegionsInRegionSearchException
+            }
+            searchParameters.addRegion(searchParameters.baseRegion, currentViewport)
+
+            // The polygon parameter stores the same viewport that was just added as a region.
+            searchParameters.set(
+                SearchQueryParam.gisPolygon,
+                mapUtility.serializeBoundsToString(currentViewport)
+            )
         }
     }
 
